Tapping the shop line on an order detail always launches a fresh shop page, and the screen showing the line has no say in it. That is awkward when the order was reached from that same shop, since the user ends up with a second copy of the page, or when the screen wants to do something of its own before leaving. Let the hosting screen take over the tap for its shop, or let it react and still have the shop opened as usual. Screens that ask for nothing must behave exactly as they do today.

The row's click handler has a single outcome. Inside `onClick` it calls `context.startActivity` with an intent for `NewShopActivity`, putting `item.store_id` under the `integral_order_id` extra. Nothing is consulted before that call, so whoever builds the adapter gets the navigation whether it suits the screen or not. The constructor takes only a context and the shop item, so there is no place to express a different wish.

The need follows from where this row lives. An order detail is a screen that can probably be reached from several directions, and one of them may well be the shop itself. In that case a tap starts another shop page over the one already in the stack, where the host would rather finish itself and fall back to the existing page. Another host might want to save something before leaving. Both decisions belong to the screen, because the row cannot know how the user arrived.

One workaround would be for the host to set its own click listener on the item view, but the adapter sets that listener in its binding code, so the host would be competing with it at every bind. Subclassing and overriding the bind is possible, yet it would make the host depend on the holder and on the order of calls. A small callback that the adapter itself consults at the moment of the tap is sturdier, and it keeps the view handling in one place.

I considered a plain on/off switch for the navigation. It would cover the case where the shop page is already underneath, but only by making the row dead, and the host would still have no way to go back to that page on a tap. A callback covers more for about the same amount of code. Its result matters: returning true means the host has dealt with the tap, and returning false means the row should open the shop as usual. With that, a host can do its own work first and keep the default without rebuilding the intent, including the oddly named `integral_order_id` key, which is easy to get wrong in a second place.

The callback receives the `MyOrderShopItem` rather than just the id. The item already carries `store_id`, so the host can compare it with the shop it came from, and passing the object spares me from fixing the id's type in a new signature. The field comment says the item is kept by reference, so the host gets the very object it handed in, with any later edits to it. No copy is made, and the callback's documentation only needs to say that it is the shop this row shows.

I prefer a setter to another constructor parameter. `MyOrderDetailsActivity` builds the adapter inline with two arguments and passes it straight to `addList`, and that call has to keep compiling and behaving as it does. With a setter the constructor stays untouched, and a screen that wants the option keeps the adapter in a variable and registers its callback. Passing null puts the default back, so a host can also withdraw its interest later.

The setter does not need to notify the adapter. The click listener is an inner object that reads the adapter's field when the tap happens, not when the row is bound, so a callback registered after the row is on screen counts from the next tap. Nothing the row displays depends on it either, so a rebind would only repeat the logo and name work for no visible gain. I want this stated in the setter's comment, because people tend to expect a notify call beside a setter on an adapter.

Take a shop item whose `store_id` is 58. Today a tap always starts `NewShopActivity` with `integral_order_id` set to 58. Afterwards, with no callback registered, the null check fails, the early return is skipped and the same intent goes out with the same 58. With a callback that returns true for this shop, the handler returns early and no activity is started by the row. With one that returns false, the host's code runs first and then the same intent with 58 is started.

To keep the click handler readable I move the intent into a private `openShop` method, together with the comment about the extra key, which still holds. The file's opening comment and the class comment both describe the tap as always opening the shop, and that would no longer be the whole truth, so both need a few words about the host being able to handle it. The main thread runs clicks, and hosts will normally register there too, so I see no need for any synchronisation.

A test should pin down the three outcomes on a bound row: no callback gives exactly one start of `NewShopActivity` with the shop's id under `integral_order_id`; a callback returning true receives the same item instance and nothing is started; a callback returning false is called once and the usual start follows. Two more cases are worth having: a callback set after binding is honoured without a rebind, and setting null afterwards restores the plain navigation.

@@ -1,6 +1,7 @@
 /*
  * Shows the shop line of an order detail as one vlayout row. Each bind loads the shop logo with
- * Glide, writes the store name and sets a click that starts NewShopActivity for that shop.
+ * Glide, writes the store name and sets a click that starts NewShopActivity for that shop, unless
+ * the hosting screen has registered a listener and handles the tap itself.
  */
 package com.lc.peach.deleadapter;
 
@@ -24,7 +25,8 @@
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
 
 /**
- * Shop line of an order detail: logo and name; a tap opens the shop.
+ * Shop line of an order detail: logo and name; a tap opens the shop. The hosting screen can take
+ * over the tap with {@link #setOnShopClickListener(OnShopClickListener)}.
  */
 public class OrderDetailShopView extends DelegateAdapter.Adapter<OrderDetailShopView.ViewHolder> {
     private Context context;
@@ -33,11 +35,27 @@
      * Kept by reference and read on each bind, so later edits to it appear after a rebind.
      */
     private MyOrderShopItem item;
+    /**
+     * Asked first on each tap; null means that a tap always opens the shop.
+     */
+    private OnShopClickListener onShopClickListener;
 
     public OrderDetailShopView(Context context, MyOrderShopItem item) {
         this.context = context;
         this.item = item;
         layoutHelper = new LinearLayoutHelper();
+    }
+
+    /**
+     * Lets the hosting screen handle taps on the shop line.
+     * <p>
+     * The listener is read when the tap happens, so it counts from the next tap on and the row
+     * does not have to be bound again.
+     *
+     * @param onShopClickListener the listener to ask first, or null to always open the shop
+     */
+    public void setOnShopClickListener(OnShopClickListener onShopClickListener) {
+        this.onShopClickListener = onShopClickListener;
     }
 
     @Override
@@ -60,8 +78,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The shop's store_id is sent under the "integral_order_id" extra key.
-                context.startActivity(new Intent(context, NewShopActivity.class).putExtra("integral_order_id", item.store_id));
+                // The hosting screen goes first; the shop opens only if it leaves the tap to us.
+                if (onShopClickListener != null && onShopClickListener.onShopClick(item)) {
+                    return;
+                }
+                openShop();
             }
         });
     }
@@ -79,6 +100,27 @@
         return 113;
     }
 
+    /**
+     * Default action of a tap: starts the shop page for the current item.
+     */
+    private void openShop() {
+        // The shop's store_id is sent under the "integral_order_id" extra key.
+        context.startActivity(new Intent(context, NewShopActivity.class).putExtra("integral_order_id", item.store_id));
+    }
+
+    /**
+     * Told about a tap on the shop line before the shop is opened.
+     */
+    public interface OnShopClickListener {
+        /**
+         * Called on each tap on the shop line.
+         *
+         * @param item the shop that this row shows
+         * @return true if the tap has been handled, false to open the shop as usual
+         */
+        boolean onShopClick(MyOrderShopItem item);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView logo;
         TextView name;
